A place's name can only be typed once, in the dialog that follows the long press creating it. A typo, or the stock name given to a blank entry, then stays for good, because a long press on an existing place only picks its marker up to move it. Let users rename their own places from the map: long press a place and lift the finger without dragging, and its current name is offered for editing. A changed name must be stored and sent again like a moved place. Long press and drag must still move the marker, though it now follows only once the finger really travels, and a press without a drag must no longer count as a move.

Today a name is asked for in exactly one situation: a press that hits none of the user's places sets mPendingPoint and opens showNameDialog. The positive button trims the text, replaces a blank one with the custom_location_title string, and passes it to saveCustomLocation. A press that does hit one of these places calls startMoving on the marker and returns, so it never reaches a dialog. Nothing in that branch can touch the name, and a misspelt place can only be moved around with its misspelling.

The gesture I want is the one people are already making. A long press on the marker selects the place, and what the finger does next says what is meant: dragging means move, lifting on the spot means edit. That needs no new button, menu or string. A chooser with "move" and "rename" entries would be the more obvious design, but it needs new texts, and it would break the drag, since the finger has to leave the map to pick an entry.

The difficulty is that onMapLongClick commits to a move at once. When startMoving is called, nobody knows yet whether a drag follows. I could let the move begin and look afterwards at whether the marker ended up near its old spot, but that depends on how MoveMapMarkerHelper positions the marker under the finger, and it probably reports a small move on release. The result would be a stored move, with its shares queued, just before the rename queues the same shares again.

So I postpone the decision instead. The long press only remembers the marker and the press position in mPressedMarker, mPressX and mPressY. The touch events that follow go through holdPressedMarker before the helper sees them. Once the finger is further from the press than the platform's scaled touch slop, the marker goes to startMoving, and that same event is passed on to the helper, so the drag starts from the event that proved it. If the finger lifts before that, the rename dialog opens and the helper is never involved.

Take a touch slop of 16 pixels and a press on a marker at (300, 400). If the finger wobbles to (306, 404), the squared distance is 36 + 16 = 52, below 256, so the event is held and the lift opens the dialog. Under the present lines the helper is already moving the marker at that point. If the finger goes to (320, 400) instead, the squared distance is 400, so startMoving runs and the drag goes on as a move. The visible difference is that the marker starts to follow a few pixels later.

While the press is undecided, holdPressedMarker returns true. SearchMapFragment combines onMapTouchEvent with its superclass handling through a logical or, so a true result keeps the map from handling the event itself and panning under a finger that is merely resting. The helper probably claims these events today for the same reason. The comment saying that true comes only from the move helper stops being correct, so it has to be reworded.

Some event orders need care. A cancelled gesture must neither rename nor move, so ACTION_CANCEL forgets the marker and lets the event through. ACTION_DOWN does the same, because a new gesture means the old press is over and a stale marker must not catch an unrelated tap. A fast flick can deliver ACTION_UP far away with no earlier move event, so the distance check comes before the lift check; that release starts the move and is handed straight to the helper.

One assumption still has to be checked on a device: that the helper accepts startMoving in the middle of a gesture, a few pixels after the long press. It most likely does, because the call already comes from a long press while the finger is normally still down. Any highlight the helper applies in startMoving would then appear when the drag begins, not at the press, which I find acceptable.

For the dialog itself I reuse showNameDialog instead of building a second one. It gains the text to start with and a small listener for the two outcomes, and what used to be hard-wired into the buttons moves to showNewPlaceDialog. The fallback to the title text belongs there, not in the shared dialog, because for an existing place a blank entry should not overwrite a good name with the stock one. Cancelling a new place still clears mPendingPoint and redraws; cancelling a rename has nothing to undo.

Leaving the dialog with the back key runs neither button handler. That is already so for a new place, and I keep it that way here, since it is a separate question. For a rename it is harmless, as nothing is stored until the save button is pressed.

Saving a rename mirrors saveMovedLocation. The object tagged on the marker gets the new name, so what the map holds is current, and the stored place is fetched by id, because an upload since the marker was made may have given it a server id. If that id is positive, a share with entity type 12 is queued for the server's copy; then the place is saved and the share with entity type 5 is queued. That sequence must not drift between the two cases, so both now call saveAndSendAgain, which keeps the order the move uses.

For example, take a place stored as "Cafe Cetral" with local id 7 and server id 42. Today a long press on it can only lead to a move, and the name is stored as it was. With the change, lifting without a drag shows "Cafe Cetral" with the cursor at the end. Saving "Cafe Central" queues type 12 with 42, stores the name and queues type 5 with 7. Saving the text untouched, or empty, returns before anything is stored, so the server is not asked to replace a place that did not change.

I considered calling onMapMarkerMoved on the fragment after a rename too, to refresh whatever it shows. The marker has not moved, though, and I would rather not announce something untrue. If the fragment has the place's details open at that moment, they may show the old name until the place is selected again; that is worth checking, and it would be solved on the fragment's side.

Tests should pin down the decision first: press and lift opens the dialog and never calls startMoving; press and travel beyond the slop calls it once and opens no dialog; a cancel does neither; a distant lift without a prior move event still counts as a drag. For saving, they should check that a changed name reaches both the tagged and the stored object, that the type 12 share appears only with a positive server id, and that a blank or identical name queues nothing. Finally, a new place with a blank name must still get the title text.

@@ -1,11 +1,12 @@
 /*
- * Turns map long presses into either creating or moving a user place. A press off every user-place
+ * Turns map long presses into creating, moving or renaming a user place. A press off every user-place
  * marker stores the point as mPendingPoint, which onMapDraw paints as a pin, and opens a name
  * dialog. Saving stores a new MUserPointOfInterest, queues a pending share, and calls the
  * fragment's onActivityResult with request code 6 and the new id. This module's onActivityResult
- * turns such an id into a marker for the listener. A press on a user-place marker hands it to
- * MoveMapMarkerHelper, whose listener saves the new spot; onMapLongClick must have set mMapView
- * before onMapDraw or the cancel button need it.
+ * turns such an id into a marker for the listener. A press on a user-place marker holds it until
+ * the finger either travels, which hands it to MoveMapMarkerHelper, whose listener saves the new
+ * spot, or lifts, which opens the name dialog to rename it. onMapLongClick must have set mMapView
+ * before onMapDraw, a move or the cancel button need it.
  */
 package com.fendario.android.lib.cityguide.map.modules;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.android.lib.map.osm.GeoPoint;
@@ -36,12 +38,20 @@
 /**
  * The user's own places on the map: a long press drops a pin and asks for a name; the named place
  * is stored in "my places", queued for upload, and handed back to the map fragment as the result
- * of request 6. A long press on one of these places picks its marker up to move it.
+ * of request 6. A long press on one of these places moves its marker when the finger then drags,
+ * and offers its name for editing when the finger lifts on the spot.
  */
 public class CustomLocationModule {
 
     public interface CustomLocationModuleListener {
         void onCustomLocationCreated(MapMarker newUserPoiMarker);
+    }
+
+    private interface NameDialogListener {
+        /** The name is trimmed and may be empty. */
+        void onNameEntered(String name);
+
+        void onNameCancelled();
     }
 
     public static final String INTENT_USER_POI_ID = "user_poi_id";
@@ -55,14 +65,18 @@
      */
     private GeoPoint mPendingPoint;
     private final MoveMapMarkerHelper mMoveMarkerHelper;
+    /** The long-pressed place's marker while it is still open whether to move or rename it. */
+    private MapMarker mPressedMarker;
+    private float mPressX;
+    private float mPressY;
 
     public CustomLocationModule(SearchMapFragment fragment) {
         mFragment = fragment;
         mMoveMarkerHelper = new MoveMapMarkerHelper(new MoveMapMarkerHelper.MoveMapMarkerListener() {
             @Override
             public void onMapMarkerMoved(MapMarker marker) {
-                // The cast holds for moves started here, since onMapLongClick starts moving only
-                // markers tagged with an MUserPointOfInterest.
+                // The cast holds for moves started here, since onMapLongClick holds only markers
+                // tagged with an MUserPointOfInterest.
                 saveMovedLocation((MUserPointOfInterest) marker.getTag(), marker.getCoordinate());
                 mFragment.onMapMarkerMoved(marker);
             }
@@ -80,20 +94,55 @@
         for (MapMarker marker : mapView.getMarkers()) {
             if (marker.getTag() instanceof MUserPointOfInterest && marker.getBounds(mapView
                     .geopointToPixelProjection(marker.getCoordinate())).contains((int) event.getX(), (int) event.getY())) {
-                mMoveMarkerHelper.startMoving(mapView, marker);
+                // The touch events that follow decide between moving and renaming.
+                mPressedMarker = marker;
+                mPressX = event.getX();
+                mPressY = event.getY();
                 return;
             }
         }
         // The redraw lets onMapDraw show the pin while the name dialog is open.
         mPendingPoint = MoveMapMarkerHelper.getGeoPoint(mapView, event.getX(), event.getY());
         mapView.invalidate();
-        showNameDialog(mFragment.getActivity());
+        showNewPlaceDialog(mFragment.getActivity());
     }
 
     public boolean onMapTouchEvent(MotionEvent event) {
-        // Returns true only when the move helper used the event, so the map can otherwise handle
-        // it as usual.
-        return mMoveMarkerHelper.onTouchEvent(event);
+        // Returns true only when an undecided press or the move helper used the event, so the map
+        // can otherwise handle it as usual.
+        return holdPressedMarker(event) || mMoveMarkerHelper.onTouchEvent(event);
+    }
+
+    /**
+     * Decides what a long press on a place becomes: a move once the finger travels beyond the
+     * touch slop, a rename when it lifts before that. Returns true if the event was used up here;
+     * the event that starts a move is left for the move helper.
+     */
+    private boolean holdPressedMarker(MotionEvent event) {
+        if (mPressedMarker == null) {
+            return false;
+        }
+        MapMarker marker = mPressedMarker;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over without a decision.
+            mPressedMarker = null;
+            return false;
+        }
+        float dx = event.getX() - mPressX;
+        float dy = event.getY() - mPressY;
+        int slop = ViewConfiguration.get(mFragment.getActivity()).getScaledTouchSlop();
+        // Checked before the lift, so a quick flick still counts as a drag.
+        if (dx * dx + dy * dy > slop * slop) {
+            mPressedMarker = null;
+            mMoveMarkerHelper.startMoving(mMapView, marker);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mPressedMarker = null;
+            showRenameDialog(mFragment.getActivity(), (MUserPointOfInterest) marker.getTag());
+        }
+        return true;
     }
 
     /** Draws the dropped pin until the place is named or the dialog is cancelled. */
@@ -124,26 +173,59 @@
         mapView.invalidate();
     }
 
-    private void showNameDialog(final Activity activity) {
+    private void showNewPlaceDialog(final Activity activity) {
+        showNameDialog(activity, null, new NameDialogListener() {
+            @Override
+            public void onNameEntered(String name) {
+                // A blank name falls back to the dialog's title text.
+                saveCustomLocation(name.length() > 0 ? name : activity.getString(R.string.custom_location_title));
+            }
+
+            @Override
+            public void onNameCancelled() {
+                // Cancelling drops the pending point and redraws, so the pin disappears.
+                mPendingPoint = null;
+                mMapView.invalidate();
+            }
+        });
+    }
+
+    private void showRenameDialog(Activity activity, final MUserPointOfInterest shown) {
+        showNameDialog(activity, shown.name, new NameDialogListener() {
+            @Override
+            public void onNameEntered(String name) {
+                // A blank or unchanged name leaves the place alone, so nothing is sent again.
+                if (name.length() > 0 && !name.equals(shown.name)) {
+                    saveRenamedLocation(shown, name);
+                }
+            }
+
+            @Override
+            public void onNameCancelled() {
+                // Nothing was changed yet.
+            }
+        });
+    }
+
+    /** Asks for a name, starting with currentName, or with an empty field if that is null. */
+    private void showNameDialog(Activity activity, String currentName, final NameDialogListener listener) {
         final EditText nameView = new EditText(activity);
         nameView.setHint(R.string.custom_location_name_hint);
+        nameView.setText(currentName);
+        nameView.setSelection(nameView.length());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.custom_location_title)
                 .setView(nameView)
                 .setPositiveButton(R.string.custom_location_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameView.getText().toString().trim();
-                        // A blank name falls back to the dialog's title text.
-                        saveCustomLocation(name.length() > 0 ? name : activity.getString(R.string.custom_location_title));
+                        listener.onNameEntered(nameView.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling drops the pending point and redraws, so the pin disappears.
-                        mPendingPoint = null;
-                        mMapView.invalidate();
+                        listener.onNameCancelled();
                     }
                 })
                 .show();
@@ -176,13 +258,27 @@
         MUserPointOfInterest userPoi = MUserPointOfInterest.getById(shown.userPointOfInterestId);
         userPoi.latitude = shown.latitude;
         userPoi.longitude = shown.longitude;
+        saveAndSendAgain(userPoi);
+    }
+
+    /** Renames the place on the marker and in the store, and queues it like a moved one. */
+    private void saveRenamedLocation(MUserPointOfInterest shown, String name) {
+        shown.name = name;
+        // the stored place, for its server id, as for a move
+        MUserPointOfInterest userPoi = MUserPointOfInterest.getById(shown.userPointOfInterestId);
+        userPoi.name = name;
+        saveAndSendAgain(userPoi);
+    }
+
+    /** Stores a changed place and queues it to replace the server's copy, if there is one. */
+    private void saveAndSendAgain(MUserPointOfInterest userPoi) {
         // A positive server id means the place has a server copy. Only then is a second share,
         // with entity type 12 and that server id, queued.
         if (userPoi.pointOfInterestServerId > 0) {
             pendingShare(12, userPoi.pointOfInterestServerId).save();
         }
         userPoi.save();
-        // Uses the same queueing call as for a new place, after the new spot is stored.
+        // Uses the same queueing call as for a new place, after the change is stored.
         pendingShare(5, userPoi.userPointOfInterestId).saveOrUpdateCustomPOIIfExist();
     }
 
